The notes screen can keep editing a note that no longer exists. When another device deletes the selected note, the snapshot listener refreshes the list but the selection still holds the removed note. Saving it then probably writes it back and resends it for sync, bringing a deleted note back. Deleting the selected note through deleteNote instead of deleteSelected also leaves the selection pointing at the deleted note. Whenever the selected note is deleted, the selection should clear and the screen should leave edit mode. A new note that has not been saved yet must stay selected.

The view model tracks two related pieces of state: `notes`, the list re-read from `crop.notes()`, and `note`, the note selected for editing, where null means no selection. Three paths change the data and refresh `notes`: `saveNote`, `deleteNote`, and the snapshot listener installed by `startListen`. Only `deleteSelected` treats the selection as something that has to follow the data. It calls `deleteNote` and then sets `note` to null so the screen leaves edit mode. Neither of the other two delete paths does this.

The first gap is in the listener. For a `REMOVED` document change it calls `FirestoreSync.getInstance().onNoteRemoved(change)`, which probably deletes the matching local row, and then sets `notes` from `crop.getValue().notes()`. The list loses the note, but `note` still holds the same object. The form observing `getNote()` stays in edit mode on a note that is gone. If the user presses save, `saveNote` takes `note.getValue()` as the note to update, calls `validateAndSave` on it, and passes it to `FirestoreSync.addNote` together with its images. That probably recreates the note locally and remotely, so a deletion made elsewhere is undone.

The second gap is in `deleteNote` itself. It deletes `n`, tells `FirestoreSync` to remove it remotely, and refreshes `notes`, but it never looks at the selection. The activity currently works around this by checking `item.equals(viewModel.getNote().getValue())` and calling `deleteSelected` in that case. That is correct, but the guarantee lives in the caller. `deleteNote` is public, and any other caller that deletes the selected note through it would leave the selection stale in the same way as the listener.

I want one rule inside the view model: when a delete removes the selected note, the selection is cleared. The difficulty is deciding what "removed" means for the selection. The obvious test would be "the selected note is not in the refreshed list", but that would be wrong. `saveNote` deliberately leaves a note that failed `validateAndSave` selected so the user can try again. A brand-new note that failed validation is never in `crop.notes()`. If a remote change arrived while such a note was selected, that test would throw away the user's draft.

So the listener has to compare against the list as it was before the batch. `notes.getValue()` at the start of the callback is still the previous query result. Those are in-memory objects, and the database deletion does not change them. If the selected note was in that list and is missing from the new `crop.notes()` result, this batch removed it, and only then is the selection cleared. A note that was never listed, such as an unsaved draft, is left alone. A note that was only modified remotely stays in the list and stays selected. I will put this in a private `refreshNotes` helper that the listener calls instead of setting `notes` directly. Membership uses `List.contains`, which relies on `Note.equals`. The activity already compares list items against the selection with `equals`, even though each refresh produces a fresh list. So `equals` on `Note` is probably identity-based on the stored row rather than on the object reference. That needs checking, but the activity already depends on it.

For `deleteNote` I do not need the before/after comparison, because the method knows exactly which note it deletes. It records `n.equals(note.getValue())` before calling `n.delete()`. If `delete` resets whatever `equals` relies on, the comparison is still made while `n` carries the identity it was selected with. After `notes` is refreshed, the selection is cleared if `n` was the selected note. The order stays as it was in `deleteSelected`: `notes` is set first, then `note` becomes null. Observers therefore see the same sequence as today.

With that in place, `deleteSelected` no longer needs its own `note.setValue(null)`. It only passes the selected note to `deleteNote`, which recognises it as selected and clears it. Keeping both would set the value twice and notify observers twice. I will drop the extra call and reword its comment so it says the clearing happens inside `deleteNote`. A null selection still fails as before, since `n.equals` on null throws just as `n.delete()` did. The method needs a selected note, as its comment already says.

I am not replacing the selected object with the fresh instance from the list on a `MODIFIED` change. That would fire the `getNote()` observer in the middle of an edit and probably repopulate the form over what the user is typing. Saving a still-selected note after a remote modification is ordinary last-write-wins, not a resurrection, so it is outside this problem. I am also leaving `saveNote` as it is. Its selection handling is intentional and commented, and it stops the listener before touching anything, so no remote removal can arrive during a save.

Here is a concrete case. The list holds three notes and "Pest check" is selected. Another device deletes "Pest check", and the listener receives one `REMOVED` change. Today `notes` becomes the two remaining notes, `note` still holds "Pest check", and the next save writes it back. With the helper, the previous list contained "Pest check" and the refreshed one does not, so `notes` becomes the two notes and `note` becomes null.

A second case: the user has typed a new note, validation failed, and the unsaved note is selected. Then another device adds a note. The previous list does not contain the draft, so it was never "listed". `notes` grows to include the added note and the draft stays selected, exactly as today.

A third case is calling `deleteNote(item, online)` where `item` equals the current selection. Today the note is deleted and the list is refreshed, but the selection still points at the deleted note. With the change, the list is refreshed and then `note` is set to null. That matches what `deleteSelected` produces. For an item that is not selected, `wasSelected` is false and nothing about the selection changes.

On edge cases: if `notes.getValue()` were ever null when the listener fires, or `crop.notes()` returned null, the helper treats a null previous list as "not listed". It treats a null refreshed list as "missing", but only when the note was listed before, so nothing throws there. `init` always fills `notes` before `startListen` can run, so the first of these is defensive only. One batch that both removes the selected note and re-adds it under the same identity leaves it listed afterwards and keeps it selected, which is right.

The file's header comment and the `getNote` comment should describe the new guarantee. The header currently says only that these paths re-read `crop.notes()` into `notes`. I will add that `deleteNote` and the listener also clear a deleted selection. The listener's inline comment about refreshing after the batch will mention the selection too, and the `deleteNote` comment will say it clears the selection when it deletes the selected note.

Tests should cover four cases. First, a `REMOVED` change for the selected note leaves `getNote()` null and `getNotes()` without it. Second, a `REMOVED` change for a different note keeps the selection. Third, a remote add or modify while an unsaved, failed-validation draft is selected keeps the draft selected. Fourth, `deleteNote` on the selected note clears the selection, while `deleteNote` on another note and `deleteSelected` behave as before, ending with `notes` refreshed and, for `deleteSelected`, `note` null.

@@ -2,6 +2,8 @@
  * Manages the notes of one crop: the note list, the note selected for editing, and two-way sync
  * with the crop's Firestore notes collection. init loads the crop and its notes. saveNote,
  * deleteNote and the snapshot listener each change data and then re-read crop.notes() into notes.
+ * deleteNote and the snapshot listener also clear the selection when they remove the selected
+ * note, so the screen never keeps editing a note that no longer exists.
  * saveNote calls stopListen first, so remote updates stop until startListen is called again.
  * Listener errors go to the LiveData from onFirestoreError.
  */
@@ -40,28 +42,39 @@
 
     /**
      * The note is deleted locally first. FirestoreSync then gets the note's, crop's and farm's
-     * remote ids plus the connection flag, and notes is refreshed from the crop.
+     * remote ids plus the connection flag, and notes is refreshed from the crop. If n is the
+     * selected note, the selection is cleared afterwards, so deleting it straight from the list
+     * leaves edit mode just like deleteSelected does.
      */
     public void deleteNote(Note n, boolean isConnected) {
+        // Compared before delete, while n still carries the identity it was selected with.
+        boolean wasSelected = n.equals(note.getValue());
         n.delete();
 
         FirestoreSync.getInstance().removeNote(n.remoteId, crop.getValue().remoteId, crop.getValue().farm.remoteId, isConnected);
         notes.setValue(crop.getValue().notes());
-    }
-
-    /**
-     * Needs a selected note; after deletion the selection is cleared so the screen leaves edit
-     * mode.
+
+        if (wasSelected) {
+            note.setValue(null);
+        }
+    }
+
+    /**
+     * Needs a selected note; deleteNote recognises it as selected and clears the selection after
+     * deletion, so the screen leaves edit mode.
      */
     public void deleteSelected(boolean isConnected) {
         deleteNote(note.getValue(), isConnected);
-        note.setValue(null);
     }
 
     public LiveData<Crop> getCrop() {
         return crop;
     }
 
+    /**
+     * The selected note, or null when none is selected. A selected note that gets deleted, locally
+     * through deleteNote or remotely through the snapshot listener, is dropped from here.
+     */
     public LiveData<Note> getNote() {
         return note;
     }
@@ -150,6 +163,25 @@
         note.setValue(n);
     }
 
+    /**
+     * Re-reads crop.notes() into notes and keeps the selection in step with it. A selected note
+     * that was in the list before the refresh but is missing afterwards has been deleted, so the
+     * selection is cleared. A selected note that was never listed, such as a new note that failed
+     * validateAndSave, stays selected.
+     */
+    private void refreshNotes() {
+        Note selected = note.getValue();
+        List<Note> before = notes.getValue();
+        boolean wasListed = selected != null && before != null && before.contains(selected);
+
+        List<Note> after = crop.getValue().notes();
+        notes.setValue(after);
+
+        if (wasListed && (after == null || !after.contains(selected))) {
+            note.setValue(null);
+        }
+    }
+
     public void selectNote(Note n) {
         note.setValue(n);
     }
@@ -171,7 +203,8 @@
                 }
 
                 // Added and modified documents are merged through onNoteAdded, removed ones
-                // through onNoteRemoved; notes is refreshed once after the whole batch.
+                // through onNoteRemoved; notes is refreshed once after the whole batch, and the
+                // selection is cleared if the batch removed the selected note.
                 for (DocumentChange change : value.getDocumentChanges()) {
                     switch (change.getType()) {
                         case ADDED:
@@ -184,7 +217,7 @@
                     }
                 }
 
-                notes.setValue(crop.getValue().notes());
+                refreshNotes();
             }));
         }
     }
